In the web view dialog, the cursor does not reliably follow the control mode. If the mode changes while a remote key is held, the press and its release go to different places: the cursor or the page receives one half without the other. The phone's cursor area can also fail to start or stop when the mode changes, even though the overlay appears or disappears, and the cursor keeps sending touches to the first view it was given. A key press should stay whole, and cursor input should match the current mode and view.

The key handler in this content decides where an event goes from the mode at that exact moment. Every event runs the same `when`: Back returns false, `CursorKind.Cursor` sends the event to `cursorState.onKeyEvent`, a `settings` value that is `KeyInject` sends it to `controller.injectKey`, and anything else returns false. That is correct for a single event, but a key press is at least two events, and nothing ties the second to the first.

Take a screen whose settings are `KeyInject`, with the mode at `CursorKind.Cursor`. `KEYCODE_DPAD_RIGHT` arrives with `ACTION_DOWN` and goes to the cursor. The mode then leaves Cursor while the key is held. When `ACTION_UP` arrives, the mode branch no longer matches, so the release goes to `controller.injectKey`. The page gets a release for a press it never had, and the cursor never learns that its key came up. It probably treats the key as still held, though that depends on how `onKeyEvent` tracks its keys.

The opposite order is just as wrong. If the same key goes down outside cursor mode, the press is injected into the page. If the mode becomes Cursor before the release, the release goes to `cursorState.onKeyEvent`, and the page is left with a key that never comes up. When `settings` is not `KeyInject`, the press returns false and is left unhandled here, yet the release is still handed to the cursor.

The fix is to choose a target once per press and remember it until the release. I keep a small map from key code to target. An `ACTION_DOWN` with a `repeatCount` of 0 chooses through the same conditions as today, in the same order. Repeats and the release look up the stored target, and the release also clears it. In the first example, the map holds the cursor target for `KEYCODE_DPAD_RIGHT`, so `ACTION_UP` reaches `cursorState.onKeyEvent` even though the mode has moved on. In the second example, both halves go to `controller.injectKey`.

I considered sending a synthetic release to the old target when the mode changes. That would mean building key events by hand and then swallowing the real release when it comes, which is more state for a less faithful result. Following the real events is simpler, and the target sees exactly what the remote sent. The visible consequence is that a key held across the change keeps driving its first target until it is released, including its repeats. I accept that, because the alternative is to cut a press in half.

Releases can also go missing, for example when focus leaves the dialog while a key is down. For that reason a fresh press always chooses again and overwrites whatever the map holds, so a stale entry cannot affect the next press. A repeat or a release with no stored target falls back to the current conditions, which is what such an event gets today. Back still yields false for its press, its repeats and its release, because its condition stays first and never depends on the mode.

The map is keyed by key code alone. Two input devices holding the same key at once would share an entry, and the first release would clear it. The second release would then be routed by the current mode, as it is now, so this rare case is no worse than before. Adding the device id to the key would be easy later, but I see no need for it here.

The second problem is in how the cursor area learns about the mode. `CursorInputHandler` calls `active()` and returns early when the result is false. The lambda it receives reads `controller.controlMode.value`, and `controlMode` is a flow, because the overlay below calls `collectAsState` on it. Reading a flow's `value` during composition subscribes to nothing. The overlay check does recompose the surrounding content, but `cursorState` and the lambda remembered on `controller` are the same instances as before, so Compose is free to skip `CursorInputHandler`. Whether it does depends on the stability rules in force, and correct behaviour should not rest on that.

I therefore collect the mode once, near `cursorState`, and let both the lambda and the overlay read that state. The lambda is called inside `CursorInputHandler`, so the snapshot read registers with that composable, which recomposes when the mode changes even if its arguments have not. If the mode goes from another value to Cursor, `active()` currently may not be called again, and the area stays off. With the collected state it runs again and returns true. The signature keeps its `() -> Boolean` parameter, and I state in its KDoc that the lambda has to read snapshot state.

The key handler goes on reading `controller.controlMode.value` directly. It runs for each event rather than during composition, so it needs no subscription, and the flow's own value is the freshest answer. The collected state can trail the flow until its collector runs, which does no harm to drawing the overlay but would be a needless delay when choosing where a new press goes.

The third gap is the view. `cursorState` is remembered without keys, and its touch lambda captures `view` from the first composition. If `LocalView` ever provides a different view, the touches still go to the old one. Keying the `remember` on `view` would cure that but would build a new cursor state and drop whatever the old one holds. `rememberUpdatedState` keeps the one cursor and makes the lambda read the current view whenever a touch is dispatched. In the ordinary case of one unchanging view, it dispatches to the same view as before.

The map of held keys is remembered without keys too, so it survives a change of `controller` or `settings`, just as the cursor does. That matters because the handler lambda is rebuilt when either of them changes, and a map created inside it would forget the keys being held. Key events are handled on the main thread, so a plain `HashMap` is enough.

Tests should pin the routing first: press in Cursor mode, change the mode, then release, and the cursor gets both events while `injectKey` gets none. The mirrored case should deliver both events to the page. A further case should omit the release and check that the next fresh press follows the current mode, and another should check that Back is never consumed. For the area, a Compose test should flip the mode with the same cursor and lambda and check that the effect starts and is disposed along with the overlay.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +35,18 @@
 import com.common.components.webviewdialog.WebViewDialogController
 import kotlinx.coroutines.CoroutineScope as AsyncScope
 import kotlinx.coroutines.launch
+
+/** Where the web screen sends a key press. */
+private enum class WebViewKeyTarget {
+    /** The cursor that is drawn over the page. */
+    Cursor,
+
+    /** The page itself, through key injection. */
+    Page,
+
+    /** Nowhere: the key is left unhandled. */
+    None,
+}
 
 /** Content of the web view dialog: the web view, back handling and, in cursor mode, the cursor overlay. */
 @Composable
@@ -63,11 +76,22 @@
         remember(scope, controller, onDismiss) { { scope.launch { if (!controller.handleBackPress()) onDismiss(CloseReason.Default) }; Unit } },
     )
 
-    // Remembered without keys, so one cursor state lives for the whole composition and keeps the
-    // first view it was given.
+    // The mode as snapshot state, so whatever reads it in composition runs again when it changes.
+    val controlMode = controller.controlMode.collectAsState()
+
+    // Remembered without keys, so one cursor state lives for the whole composition. It looks the
+    // view up on each touch, so the touches always go to the current one.
+    val currentView = rememberUpdatedState(view)
     val cursorState = remember {
-        CursorState({ AdBlockConfig.NORMAL }, { view.dispatchTouchEvent(it) }, {}, { (it as AdBlockConfig).maxSpeed })
+        CursorState(
+            { AdBlockConfig.NORMAL },
+            { currentView.value.dispatchTouchEvent(it) },
+            {},
+            { (it as AdBlockConfig).maxSpeed },
+        )
     }
+    // Lives as long as the cursor state, so held keys survive a new controller or new settings.
+    val keyRoutes = remember { WebViewKeyRoutes() }
 
     Box(
         modifier = modifierState.value
@@ -79,15 +103,23 @@
                 .background(Color.Black, RectangleShape)
                 .fillMaxSize(),
             // The remote's keys drive the cursor in cursor mode, and go into the page when the
-            // screen injects keys; Back stays with the back handler.
-            remember(controller, cursorState, settings, scope) {
+            // screen injects keys; Back stays with the back handler. A press keeps the target it
+            // started with, so a mode change while the key is held does not split it.
+            remember(controller, cursorState, settings, scope, keyRoutes) {
                 { e: Any? ->
                     val event = (e as KeyEvent).nativeKeyEvent
-                    when {
-                        event.keyCode == android.view.KeyEvent.KEYCODE_BACK -> false
-                        controller.controlMode.value == CursorKind.Cursor -> cursorState.onKeyEvent(event)
-                        settings is KeyInject -> controller.injectKey(event)
-                        else -> false
+                    val target = keyRoutes.targetFor(event) {
+                        when {
+                            event.keyCode == android.view.KeyEvent.KEYCODE_BACK -> WebViewKeyTarget.None
+                            controller.controlMode.value == CursorKind.Cursor -> WebViewKeyTarget.Cursor
+                            settings is KeyInject -> WebViewKeyTarget.Page
+                            else -> WebViewKeyTarget.None
+                        }
+                    }
+                    when (target) {
+                        WebViewKeyTarget.Cursor -> cursorState.onKeyEvent(event)
+                        WebViewKeyTarget.Page -> controller.injectKey(event)
+                        WebViewKeyTarget.None -> false
                     }
                 }
             },
@@ -110,17 +142,24 @@
         // Drawn after the AndroidView so the Box stacks the indicator on top of the page.
         LoadingIndicator(indicatorColor, controller, currentComposer as runtime.Composer, 0)
 
-        CursorInputHandler(cursorState, remember(controller) { { controller.controlMode.value == CursorKind.Cursor } })
+        // The lambda reads the collected mode, so CursorInputHandler recomposes on a mode change
+        // and the cursor area starts and stops together with the overlay.
+        CursorInputHandler(cursorState, remember(controlMode) { { controlMode.value == CursorKind.Cursor } })
 
-        // collectAsState recomposes when the mode changes. The overlay exists only in Cursor mode
-        // and is the last Box child, so it draws above the web view.
-        if (controller.controlMode.collectAsState().value == CursorKind.Cursor) {
+        // The overlay exists only in Cursor mode and is the last Box child, so it draws above the
+        // web view.
+        if (controlMode.value == CursorKind.Cursor) {
             CursorOverlay(cursorState)
         }
     }
 }
 
-/** The web screen's cursor area: while [active], the phone drives [cursor] over this screen (CursorAreaEffect). */
+/**
+ * The web screen's cursor area: while [active], the phone drives [cursor] over this screen (CursorAreaEffect).
+ *
+ * [active] is called during composition, so it has to read snapshot state for a change to start or
+ * stop the area.
+ */
 @Composable
 fun CursorInputHandler(cursor: CursorState, active: () -> Boolean) {
     if (!active()) return
@@ -130,3 +169,23 @@
         CursorAreaEffect(getAppModule().eventBridge.value, scope, cursor, view).invoke(this)
     }
 }
+
+/** Keeps each held key with the target that took its press. Used on the main thread only. */
+private class WebViewKeyRoutes {
+    private val held = HashMap<Int, WebViewKeyTarget>()
+
+    /**
+     * The target for [event]. A new press asks [choose]; its repeats and its release follow the
+     * press. An event whose press was never seen asks [choose] as well.
+     */
+    fun targetFor(event: android.view.KeyEvent, choose: () -> WebViewKeyTarget): WebViewKeyTarget {
+        // A new press never looks at the map, so a release that got lost cannot misroute it.
+        val isNewPress = event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val target = if (isNewPress) choose() else held[event.keyCode] ?: choose()
+        when (event.action) {
+            android.view.KeyEvent.ACTION_DOWN -> held[event.keyCode] = target
+            android.view.KeyEvent.ACTION_UP -> held.remove(event.keyCode)
+        }
+        return target
+    }
+}
